When a per-event switch under discord-webhook.events is missing, the generic event check treats the event as off. The dedicated getters treat denied, whitelisted and error as on. The update event also becomes off whenever its migration has not run. Missing keys should follow one consistent default, and update should get its own getter like the other events.

Today isWebhookEventEnabled reads discord-webhook.events plus the event name with a flat default of false. The dedicated getters for the same keys use their own defaults, and shouldWebhookOnDenied defaults to true. The comment there already admits the mismatch: a missing denied key is true through one method and false through the other. The update event relies entirely on the v3 migration writing the key. On a file that never ran that step, the generic check reports update as off. That happens after the fallback load path, which probably skips migration. So for a config without these keys, isWebhookEventEnabled("denied") returns false and isWebhookEventEnabled("update") returns false. The author plainly intended both to be on.

I want the generic check's missing-key default to come from a small per-event table. It is modelled on the existing getDefaultEmbedTitle, getDefaultEmbedColor and getDefaultEmbedEmoji switches, which also lower-case the event type and keep the config path exactly as given. denied, whitelisted, error and update default to true. accepted and anything unknown default to false, the same as the dedicated getters and the values the v3 migration writes. I also want a shouldWebhookOnUpdate getter beside the generic check, defaulting to true, so update is read the same way as the other four events. I am keeping the dedicated getters instead of rerouting them through the generic method, because their defaults are already right and callers use them directly.

Edge cases: the embed default helpers call toLowerCase directly and would throw on null. The generic check currently accepts null and reads an events.null key as false. I map null to an empty string so it still falls to the false default. A key that is present always wins, so configured files behave as before. Two comments become false and need mending: the one on shouldWebhookOnDenied, and the migration comment that says update would read as false without the key.

Under the new lines, with no keys set, isWebhookEventEnabled("denied") gives true and isWebhookEventEnabled("accepted") still gives false. isWebhookEventEnabled("Update") reads the exact key events.Update; when that is absent it gets true from the case-insensitive default. A test should pin each of the five names with the key absent, one explicit false overriding a true default, and an unknown name giving false.

@@ -216,7 +216,7 @@
 
     public boolean shouldWebhookOnDenied() {
         // Per-event switches with their own defaults; isWebhookEventEnabled reads the same keys
-        // with a default of false, so a missing denied key is true here but false there.
+        // with the same per-event defaults, so a missing denied key is true through either.
         return config.getBoolean("discord-webhook.events.denied", true);
     }
 
@@ -833,9 +833,27 @@
 
     // Webhook event granular control
     public boolean isWebhookEventEnabled(String eventType) {
-        // Generic event check defaulting to false; the v3 migration writes update as true, so that
-        // event is on for migrated files.
-        return config.getBoolean("discord-webhook.events." + eventType, false);
+        // Generic event check; a missing key falls back to the same default as the dedicated
+        // getter for that event, so update stays on even when the v3 migration never ran.
+        return config.getBoolean("discord-webhook.events." + eventType, getDefaultWebhookEventEnabled(eventType));
+    }
+
+    public boolean shouldWebhookOnUpdate() {
+        // Matches the value the v3 migration writes for this key.
+        return config.getBoolean("discord-webhook.events.update", true);
+    }
+
+    private boolean getDefaultWebhookEventEnabled(String eventType) {
+        // Chosen case-insensitively like the embed defaults; unknown or null types stay off.
+        switch (eventType == null ? "" : eventType.toLowerCase()) {
+            case "denied":
+            case "whitelisted":
+            case "error":
+            case "update":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FileConfiguration getConfig() {
@@ -1043,7 +1061,7 @@
                 changed = true;
             }
             if (!config.contains("discord-webhook.events.update")) {
-                // Without this key isWebhookEventEnabled would report update as false.
+                // Written so the switch is visible in the file; a missing key also reads as true.
                 config.set("discord-webhook.events.update", true);
                 changed = true;
             }
